The layout code for the model XML dialog is harder to follow and change than three stacked components justify. The settings for the close button and the XML view partly depend on what was set for whichever component came before, so reordering them can silently break the layout. Make each component's placement readable on its own, with the dialog looking and behaving exactly as it does now.

The panel places three components in one column: the label in row 0, the XML scroll pane in row 1 and the close button in row 2. All three go through one mutable `GridBagConstraints` called `gbc`. The label's block sets every field that matters, the button's block changes only `gridy` and `anchor`, and the scroll pane's block changes `gridy`, `anchor`, `fill` and both weights. To know what the button really gets, I have to read back through the label's block. The existing comment has to explain this carry-over, which is a sign that the structure is doing the reader no favours.

The dependence is also fragile. The button is added before the scroll pane although it sits below it, and that order matters only because of the shared object. If someone moves the scroll pane's block up to match the visual order, the button inherits weights of 1.0 and fill `BOTH`, so it stretches and competes with the XML view for space. Nothing in the button's own lines warns about that.

I want one small private helper that takes what really differs per component, namely the row, the weight, the anchor and the fill, and returns a fresh constraints object. Column 0 and the insets of 2 on each side are common to all three, so they live in the helper once. A single weight parameter is enough because `weightx` and `weighty` are equal in every case here. Resetting every field on `gbc` before each add would also remove the carry-over, but it would lengthen the code and repeat the same assignments. Swapping in a different layout manager would be shorter still, but it would put the exact spacing and button placement at risk for no gain.

The values must come out identical. For the close button, the present lines end with column 0, row 2, weights 0.0 and 0.0, fill `NONE`, anchor `SOUTHEAST` and insets of 2; the helper called with 2, 0.0, `SOUTHEAST` and `NONE` yields the same. For the scroll pane, both give row 1, weights 1.0, anchor `NORTHEAST` and fill `BOTH`. The full `GridBagConstraints` constructor also asks for grid width, grid height and padding, which the present code leaves at their defaults, so I pass 1, 1, 0 and 0. The anchor on the scroll pane has no visible effect while it fills its cell, but I keep it so that this stays a pure restructuring.

I also keep the order of the add calls, so the panel's child order is unchanged even though the layout no longer leans on it. The helper is private and the signature of `renderDialog` stays, so the caller that constructs the dialog and then sizes it to 550 by 400 is unaffected. A test could ask the panel's `GridBagLayout` for each component's constraints and pin row, weights, anchor, fill and insets; a second check could resize the dialog and confirm that only the XML view grows.

@@ -63,6 +63,16 @@
     }
   }
 
+  /**
+   * Builds the constraints for one row of the dialog's single column. The weight applies in both
+   * directions: 0.0 asks for no extra space, 1.0 asks for all that is left.
+   */
+  private static GridBagConstraints rowConstraints( int row, double weight, int anchor, int fill )
+  {
+    return new GridBagConstraints( 0, row, 1, 1, weight, weight, anchor, fill,
+                                   new Insets( 2, 2, 2, 2 ), 0, 0 );
+  }
+
   public void renderDialog( DimensionModel dimModel )
   {
     final JLabel xmlLabel = new JLabel( ResourceUtils.getString("CALCMODEL_PLUGIN_MODEL_XML_DIALOG.XML_LABEL") );
@@ -88,30 +98,13 @@
     final JPanel p = new JPanel( new GridBagLayout() );
     p.setBorder( new EmptyBorder( 4, 4, 4, 4 ) );
 
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
-    gbc.insets = new Insets( 2, 2, 2, 2 );
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    p.add( xmlLabel, gbc );
-
-    // The same constraints object is reused, so the insets and zero weights set for the label
-    // still apply to the button. Its row comes from gridy, not from the order of the add calls.
-    gbc.gridy = 2;
-    gbc.anchor = GridBagConstraints.SOUTHEAST;
-    p.add( close_btn, gbc );
+    // Each call names its own row, so the order of the add calls does not affect the layout.
+    p.add( xmlLabel, rowConstraints( 0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE ) );
+    p.add( close_btn, rowConstraints( 2, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE ) );
 
     // Row 1 sits between the label and the button. Weights of 1.0 with fill BOTH give all extra
     // space to the XML view.
-    gbc.gridy = 1;
-    gbc.anchor = GridBagConstraints.NORTHEAST;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    p.add( jsptxtAreaXML, gbc );
+    p.add( jsptxtAreaXML, rowConstraints( 1, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH ) );
 
     add( p );
   }
